The calendar dialog lets the user confirm any day at all. A screen that only makes sense for certain days, such as no later than today, finds out about a bad choice only once the dialog is closing, and the user has to start over. Let a caller optionally set an earliest and latest day, both included, with a message of its own. Confirming a day outside them, or no day, should show that message and keep the dialog open. A starting day outside them should open at the nearest allowed day. Limits in reverse order should be refused. Without limits, nothing changes.

The confirm handler today does two things without any condition: it runs the stored positive listener if there is one, and then it calls dismiss. The listener wrapper built in setPositiveListener fetches the selected day from the calendar and passes on its year, month and day. Nothing between the tap and the dismissal asks whether that day is acceptable, so the dialog has no notion of a wrong answer.

A caller cannot make up for this from outside. Its listener returns Unit, so it has no way to say no, and dismiss follows the call whatever the listener does. The best a caller can do is inspect the three numbers, complain, and open a fresh dialog. The check therefore belongs in the confirm handler, ahead of both the listener and the dismissal.

The obvious alternative is to let the positive listener return a Boolean that decides whether to close. That would alter the lambda type that existing callers satisfy: the blood pressure, weight, water and other entry dialogs all create this one, and some of them pass a lambda taking year, month and day. It would also leave each screen to write its own date comparison. An optional range held by the dialog leaves those call sites alone and keeps the comparison in one place.

Another route would be to have the calendar grey out the forbidden days. The widget is configured here with Params holding two zeros, and those might relate to how far it extends, but I would be guessing at their meaning. What the dialog demonstrably uses is setInitDate, setReload and getSelectedDay, and those are enough to guard the confirm step. Greying out days can come later in the widget itself without disturbing this contract.

For the shape, I want one nullable field holding a small private class with the two ends and the message. Null then means that no limits were asked for, and the old path applies untouched. Three loose fields would allow odd combinations, such as an end without any text to show. I make the message a required argument, because a refused tap with no feedback would look like a broken button, and because the wording depends on the screen. A Toast is enough to display it.

The selection has to be read before the listener runs now, since it must be checked first. Reading it once in the click handler and passing the Day to the stored listener means that the day checked is exactly the day delivered. So the private positiveListener type becomes a function of a nullable Day, and the wrapper in setPositiveListener only unpacks the fields. The public signature there stays as it is. The selection is also read when no positive listener is set, which should be harmless for a plain getter.

An empty selection needs a decision. At present, if the calendar has no selected day, the listener gets three nulls and the dialog closes. Without limits I keep that, since callers may rely on it. With limits in force, no day is not a day inside them, so confirm treats it like any other unacceptable choice: message shown, dialog still open. A caller that asked for limits can then count on receiving a day whenever its listener runs.

The starting day matters as well. initCalendarView hands initDate straight to the calendar, so a record dated past the latest day would open on a day that confirm then refuses. I replace such a start with the nearest end before handing it over. Doing that during view setup rather than in setInitDate means the two setters can be called in either order. If no start is given, I leave the calendar's own default alone, and the confirm check covers it.

Take a latest day of 2024, 5, 10, an open earliest side and a starting day of 2024, 5, 12. Under the present lines the calendar receives the 12th, and confirming it calls the listener with 2024, 5, 12 and dismisses. Under the new lines the calendar receives the 10th. If the user then picks the 12th and confirms, the message appears, the listener does not run and the dialog stays. Picking the 10th delivers 2024, 5, 10 and closes, because the ends are included.

Comparing has to go year first, then month, then day. With an earliest day of 2024, 12, 31, the day 2025, 1, 1 is later even though both its month and its day are smaller numbers, so checking each field on its own would wrongly refuse it. The standard library's compareValuesBy with three selectors gives the right order. I use only the three fields the file already reads from a Day, so I do not depend on Day being comparable itself. Limits must follow the same month numbering as the days the calendar returns, which holds as long as they are built the same way.

Limits in reverse order describe an empty range. Every confirm would be refused and the user could only cancel, with nothing pointing at the cause. That is a programming mistake, so a require when the range is created reports it at the call that made it. Equal ends are legitimate and allow exactly one day. A null end leaves that side open, and two null ends accept any selected day but still refuse an empty selection.

Timing follows from where each value is read. The confirm check looks at the range on every tap, so limits set late still apply to the next tap, whereas the starting day is adjusted only during view setup. The comment beside the new setter should say so, as the one in setInitDate already does for its own value. The description at the top of the file also needs care: it says the stored listener reads the selection and that both buttons always dismiss, and neither remains true.

Tests should pin the unlimited path first: any selected day, and three nulls for none, each followed by dismissal. With limits, they should cover both ends exactly, one day beyond each, the change of year, and no selection, checking that a refused tap neither runs the listener nor closes the dialog. A start beyond either end should reach the calendar as that end, whichever setter came first. Reversed limits should throw. Cancel should still close the dialog whatever day is selected.

@@ -2,8 +2,10 @@
  * Shows a calendar inside a dialog, optionally starting at a preset day, and reports the chosen
  * year, month and day when the confirm view is tapped. Callers should set the listeners and
  * initial date before the view is built, because initDate is read only while the view is being set
- * up. The stored positive listener reads the calendar's selection through the binding at click
- * time. Both buttons run their listener, if one is set, and then dismiss.
+ * up. The calendar's selection is read through the binding when the confirm view is tapped and is
+ * handed to the stored positive listener. Callers may limit the days that can be confirmed; a
+ * confirm tap outside those limits only shows the caller's message and leaves the dialog open. In
+ * every other case both buttons run their listener, if one is set, and then dismiss.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kr.go.tornelin.healthcare.common.util.DialogUtil
 import kr.go.tornelin.healthcare.common.widget.calendar.data.Day
@@ -34,9 +37,14 @@
      */
     private val binding get() = _binding!!
 
-    private var positiveListener: (() -> Unit)? = null
+    private var positiveListener: ((Day?) -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     private var initDate: Day? = null
+
+    /**
+     * Null means that confirm accepts any selection, even an empty one.
+     */
+    private var dateRange: DateRange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog may be null here, and then no window styling is applied.
@@ -77,9 +85,9 @@
             0,
             0,
         )
-        // 초기 날짜설정
+        // 초기 날짜설정 (선택 가능 범위를 벗어나면 가장 가까운 날짜로 보정)
         initDate?.let {
-            cbDialogCalendar.setInitDate(it)
+            cbDialogCalendar.setInitDate(dateRange?.nearest(it) ?: it)
         }
         // Called after the optional start date so the calendar redraws with it.
         cbDialogCalendar.setReload()
@@ -91,7 +99,14 @@
 
     private fun initListener() = binding.run {
         tvCalendarOk.setOnClickListener {
-            positiveListener?.let { it() }
+            val date = cbDialogCalendar.getSelectedDay()
+            val range = dateRange
+            if (range != null && !range.contains(date)) {
+                // 선택할 수 없는 날짜는 전달하지 않고 다이얼로그를 유지
+                Toast.makeText(root.context, range.message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            positiveListener?.let { it(date) }
             dismiss()
         }
 
@@ -103,10 +118,9 @@
 
     // positive 리스너 (선택된 년, 월, 일 전달)
     fun setPositiveListener(listener: (year: Int?, month: Int?, day: Int?) -> Unit) {
-        // The selection is read on tap rather than on setup; with no selected day the caller gets
-        // three nulls.
-        positiveListener = {
-            val date = binding.cbDialogCalendar.getSelectedDay()
+        // The day is handed over on tap rather than on setup; with no selected day and no
+        // selectable range the caller gets three nulls.
+        positiveListener = { date ->
             listener(date?.year, date?.month, date?.day)
         }
     }
@@ -121,4 +135,43 @@
         // Has effect only if called before onViewCreated runs.
         initDate = day
     }
+
+    // 선택 가능 범위 설정 (시작일, 종료일 포함, null 이면 제한 없음)
+    fun setSelectableRange(minDate: Day?, maxDate: Day?, message: CharSequence) {
+        // Confirm checks the range on every tap, but the initial date is fitted to it only if this
+        // is called before onViewCreated runs.
+        dateRange = DateRange(minDate, maxDate, message)
+    }
+
+    /**
+     * Days that confirm accepts. Both ends are inclusive, and a null end leaves that side open.
+     */
+    private class DateRange(
+        private val min: Day?,
+        private val max: Day?,
+        val message: CharSequence,
+    ) {
+        init {
+            require(min == null || max == null || compareDays(min, max) <= 0) {
+                "minDate must not be after maxDate"
+            }
+        }
+
+        // An empty selection is never inside the range.
+        fun contains(day: Day?): Boolean =
+            day != null &&
+                (min == null || compareDays(day, min) >= 0) &&
+                (max == null || compareDays(day, max) <= 0)
+
+        // 범위를 벗어난 날짜는 가장 가까운 끝 날짜로 변경
+        fun nearest(day: Day): Day = when {
+            min != null && compareDays(day, min) < 0 -> min
+            max != null && compareDays(day, max) > 0 -> max
+            else -> day
+        }
+
+        // 년, 월, 일 순서로 비교
+        private fun compareDays(a: Day, b: Day): Int =
+            compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+    }
 }
